The vivo transaction number kept for the pay flow is never reset. Once an order succeeds, its number stays in place through later orders. Any later platform pay success reports that old vivo transaction complete again, including after an order that was cancelled or failed, or a replayed missed order. The order parameters that are collected also pile up across orders and are never cleared. Each order's vivo state should belong to that order only, and a vivo transaction should be reported complete at most once from the normal pay flow.

Right now `transNo` is assigned in one place only: the `resultCode == 0` branch of `mVivoPayCallback`. It is read in one place, the `paySuccess` of the `HCInsideCallback` registered in `init`, which passes it straight to `reportOrderComplete`. Nothing ever sets it back. The guard in `reportOrderComplete` skips empty numbers, but that only helps before the first successful vivo payment. After that, the field always holds the last successful transaction.

This becomes a real problem because the platform's `paySuccess` hook does not know which vivo transaction it is about. Suppose order A succeeds with transNo "T1" and is reported. The user then starts order B and cancels it, so vivo returns -1. `payFailure("取消支付")` runs, but `transNo` is still "T1". `checkOrder` replays missed orders through `sendPaySuccess`, which probably ends in that same inside `paySuccess` too. In that case the current code calls `reportOrderComplete` with the list ["T1"] and false once more. It is the wrong transaction for whatever just succeeded, and it was already acknowledged. The same stale number shows up after a -100 result or a plain failure, and after `UseThirdSDKPay` throws while parsing.

What I want is simple ownership: the transaction number belongs to the order that is in flight. I will clear it at three points. The first is when a new order starts in `UseThirdSDKPay`, right after `out_trade_no` is stored. The second is at the top of `onVivoPayResult`, before the result code is checked, so only a success puts a number back. The third is in the inside `paySuccess`, which copies the field into a local, nulls the field, and then reports the local. With that, a second platform success reaches `reportOrderComplete` with null and returns at its existing empty check, without calling vivo.

I considered tying the number to `out_trade_no` and comparing it in `paySuccess`. That would mean reading fields of `PayReportModel` that this class does not touch today, and I would only be guessing which field carries the order id. Take-once semantics need nothing from outside the class and already cover every case I can name. I also considered clearing the number only in the failure branches. But an order that throws before `payV2` never reaches the callback, so the clear at order start is still needed, and clearing once at the top of the callback is tidier than repeating it in three branches.

`thirdPayParams` has the same kind of leak. The field comment says it gathers every key through `putAll` and is never cleared, so a key that only an earlier order supplied stays there. It is per-order data, so I clear it before `putAll` in `UseThirdSDKPay`. After that it holds exactly the latest call's params. Nothing else in the class reads it, so no caller sees a difference, but a later reader of the map will no longer be misled.

Edge cases: the -100 "unknown state" result clears `transNo` as well. The current code never stored the number in that branch anyway, so nothing that used to be reported is lost. If a result arrives after a new order has already started, the clear at the top of the callback runs first and the success branch then stores the new number. That is the same ordering as today. `checkOrder` is untouched. It still reports missed orders with true from its own list and does not depend on the field. `switchAccount` and the login paths do not touch these fields, and the class's public names stay the same, so `HC` still loads `VIVOSDK` by name and the test's `instanceof` check still holds.

Several comments turn false and have to be mended: the Javadoc on `thirdPayParams`, the one on `out_trade_no, transNo`, the one describing the pay callback's result codes, and the inline note at the start of `UseThirdSDKPay`.

A test should pin down these cases. After one successful result with "T1" followed by two platform pay successes, `reportOrderComplete` reaches vivo exactly once with ["T1"]. After success with "T1", then a new `UseThirdSDKPay` and a -1 result, a platform pay success makes no vivo report. Two consecutive `UseThirdSDKPay` calls, where only the first carries some extra key, leave that key absent after the second.

@@ -51,15 +51,17 @@
 public class VIVOSDK extends BSDK implements VivoAccountCallback {
 
     /**
-     * Collects every key of each UseThirdSDKPay call through putAll and is never cleared, so a key
-     * from an earlier order stays until a later order overwrites it.
+     * Holds the keys of the latest UseThirdSDKPay call only. It is cleared before each new order
+     * is copied in, so no key from an earlier order survives into a later one.
      */
     private HashMap<String, String> thirdPayParams = new HashMap<>();
 
     /**
      * out_trade_no is the platform order id set in UseThirdSDKPay and queried after a successful
-     * vivo result. transNo is the vivo transaction number from that result, later passed to
-     * reportOrderComplete.
+     * vivo result. transNo is the vivo transaction number from that result and belongs to the
+     * current order only: it is cleared when a new order starts and when vivo returns any
+     * non-zero result, and it is taken and cleared when passed to reportOrderComplete, so each
+     * vivo transaction is reported complete at most once from the pay flow.
      */
     private String out_trade_no, transNo;
     /**
@@ -94,7 +96,11 @@
             @Override
             public void paySuccess(PayReportModel payReportModel) throws JSONException {
                 Log.e("HCSDK >>>>", "vivo paySuccess: ");
-                reportOrderComplete(transNo);
+                // The stored transNo is taken once. A later pay success, such as a replayed
+                // missed order, finds it cleared and reports nothing.
+                String completedTransNo = transNo;
+                transNo = null;
+                reportOrderComplete(completedTransNo);
             }
         });
         // In third-party mode these host and module settings are written into appModel before
@@ -207,7 +213,8 @@
     /**
      * Result code 0 stores the vivo transNo and asks the platform to query out_trade_no. Code -1
      * is reported as cancel and -100 as an unknown state, and every other code is reported as a
-     * plain failure. All non-zero codes go through payFailure with a message.
+     * plain failure. All non-zero codes go through payFailure with a message and leave transNo
+     * cleared, so no earlier transaction can be reported against this order.
      */
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
 
@@ -215,6 +222,9 @@
         public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
             Log.d("HCSDK >>>>", "onVivoPayResult: " + orderResultInfo.getTransNo());
 
+            // Only a successful result keeps a transaction number for this order; any other
+            // result drops one left from an earlier order.
+            transNo = null;
             if (resultCode == 0) {
                 transNo = orderResultInfo.getTransNo();
                 HCNetWorkUtils.getInstance().queryPayOrder(out_trade_no, true);
@@ -250,8 +260,12 @@
     @Override
     public void UseThirdSDKPay(Activity activity, HashMap<String, String> params) {
         // The platform order id is stored before parsing so that the pay callback can query it,
-        // even if parsing later fails.
+        // even if parsing later fails. Any transaction number and parameters left from an earlier
+        // order are dropped, so a later platform pay success cannot report that older vivo
+        // transaction against this order.
         out_trade_no = params.get("out_trade_no");
+        transNo = null;
+        thirdPayParams.clear();
         thirdPayParams.putAll(params);
         String thirdResult = params.get("third_result");
 
